Stained Glass panes come out as flat, single-colour rectangles with black leading. Real stained glass never looks like that: light passing through a pane makes its tone shift from one side to the other, and larger pieces catch a visible reflection. The "Illuminate" setting only runs a sharpening pass afterwards, so the glass itself never looks lit. Panes should get a gentle light-to-dark variation of their own colour, with a direction that differs from pane to pane, and larger panes should sometimes show a small highlight. All of this should scale with Illuminate. At 0 the result should stay exactly as flat as today, and shaded panes must never fade into the black leading.

The effect works in stages. It pixelates the image and posterizes it to the number of levels the user chose. It reads one colour per grid cell, and it raises near-black colours to dark gray so they stay apart from the outlines. It then merges runs of equal cells into rectangular blocks. Each block is painted with a solid fill in the seed cell's colour and gets a rounded black stroke, with the fill drawn first so the stroke stays on top. Last, when Illuminate is above zero, a GlowAdjust in unsharp-mask mode runs over the whole bitmap, driven by glow / 2 and min(200, glow * 12 / 5).

The weak spot is the fill. fillPaint.setColor(cellColors[x][y]) followed by canvas.drawRect gives a perfectly uniform rectangle. The unsharp mask sharpens the edges between panes, but it cannot add tone inside a pane, because a flat region has no detail to sharpen. So the parameter called Illuminate never makes anything look lit. A maintainer looking at this would want the light in the panes themselves.

I want each pane to get a linear gradient from a lighter to a darker version of its own colour. The direction is picked at random from four choices: left to right, top to bottom, and the two diagonals. That way neighbouring panes catch the light differently. Larger panes may also get a short, semi-transparent white streak near their top-left corner, like a reflection. Both scale with the existing Illuminate value, so there is no new parameter. The intParameters array is sized by the superclass, and I do not want to assume it has a free slot. Illuminate is also the natural control: its description already promises light.

I considered making the unsharp mask stronger instead. But sharpening only acts on edges and would still leave flat interiors. I also considered a random per-pane brightness offset. That would make the window look patchy rather than lit, and it gives no sense of direction. A gradient rendered by the platform's LinearGradient shader is cheap, needs only two new imports (LinearGradient and Shader), and keeps the drawing on the existing Canvas and Paint.

Strength is the variable shade = glow * 0.006f. It is the fraction by which the light end moves each channel toward 255 and the dark end moves it toward 0. The default Illuminate of 25 gives 0.15, and 100 gives 0.6. The same fraction sets the glint's alpha: Math.round(255 * shade) is 38 at the default and 153 at the maximum. The unsharp-mask block after painting is left as it is, so its comment about 12 and 60 at the default still holds. Only the declaration of glow moves up before the pane loop so the painting code can use it. The later `if (glow > 0)` now reads the variable declared earlier.

One edge case is what darkening does to near-black panes. The existing rule lifts a colour to (32, 32, 32) only when all three channels are below 32. If I darkened such a pane by 15% it would fall back under that floor and merge with the leading, which is exactly what the rule exists to prevent. So I pull the rule into a static helper, liftNearBlack, with the floor as a named constant, MIN_PANE_LEVEL. The cell-colour pass uses it, so that pass behaves exactly as before: the same condition, the same gray, and the original colour otherwise. shadeColor applies it to every shaded end as well. I deliberately do not clamp channels one by one. Doing so would turn a dark pure red into a grayish red and shift its hue. The all-three-channels test only ever affects colours that were nearly black anyway.

Here are the numbers for a seed colour of (200, 40, 40) at the default shade of 0.15. The light end is 200 + round(55 · 0.15) = 208 for red, and 40 + round(215 · 0.15) = 72 for green and blue, giving (208, 72, 72). The dark end is round(200 · 0.85) = 170 and round(40 · 0.85) = 34, giving (170, 34, 34). Today that pane is a flat (200, 40, 40). For a lifted seed of (32, 32, 32), the dark end would be round(32 · 0.85) = 27 on every channel. That is below the floor, so it is lifted back to (32, 32, 32). The light end becomes 32 + round(223 · 0.15) = 65, giving (65, 65, 65). Channel values always stay inside 0..255: for a positive amount, c + (255 − c)·a never exceeds 255, and for a negative amount, c·(1 + a) never goes below 0.

The glint is a short diagonal line from 20%/45% to 45%/20% of the pane's width and height, measured from its top-left corner. It uses a round-capped white stroke of width max(1, cellSize / 8). It is skipped for panes narrower or shorter than two cells, because on a single cell it would only add clutter. Among the larger panes, a coin flip decides whether the glint appears, so not every pane glints. The size test comes first in the short-circuit, so small panes consume no random numbers. The glint is drawn after the fill and before the outline stroke, so the leading still sits on top of both. That keeps the ordering promise the existing comment makes, and I update that comment to mention the glint and the gradient.

When Illuminate is 0, shade is 0. No shader is set, no glint is drawn, and the shading code draws no random numbers. The painting is then exactly what it is today: setColor with the seed colour, then the fill, then the stroke. The later glow block is skipped, as before. A setting of zero therefore reproduces the current flat look, which matters for anyone who prefers it.

Inside the loop I build the Rect before choosing the fill, because the shader needs the pane's corners. I still call setColor first. With a shader attached, the paint's alpha still modulates the result, and the seed colour is opaque, as the black the paint starts with is. The shader is simply replaced for every pane when shade is positive, so no stale gradient leaks from one pane to the next. The gradient endpoints are always distinct: every block spans at least one cell, and Size is at least 5 px, so right differs from left and bottom differs from top. LinearGradient never gets a degenerate line.

The shading draws extra values from the shared random. This interleaves with the draws that choose endy, so the block layout for a given run differs from what it would have been. The layout is already unseeded and random per application, so nothing can rely on its sequence. The constructor, the parameter names, ranges and defaults, randomize, and the way ImageEffect constructs the effect from the result bitmap all stay as they are.

The new helpers have distinct jobs. liftNearBlack holds the floor rule. shadeColor moves a colour toward white or black and then applies the floor. createPaneShader picks a direction and builds the gradient. drawGlint decides whether and where to draw the highlight. Keeping them as separate protected members lets a subclass change the lighting without copying applyTo, and it lets the colour arithmetic be tested without a Canvas.

A test should check that liftNearBlack maps (31, 31, 31) to (32, 32, 32), leaves (31, 31, 40) unchanged, and leaves (200, 40, 40) unchanged. It should check the shadeColor values above at ±0.15, and that shadeColor(32-gray, −0.15) stays at the floor. At the bitmap level, running with Illuminate 0 should give panes that are uniform inside each block, as today. With Illuminate 100, a block at least two cells wide should show different colours at its left and right or its top and bottom edges, inset enough to avoid the stroke.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import app.zalleza.Adjust.GlowAdjust;
 import app.zalleza.Parameter.IntParameter;
 import app.zalleza.Stylize.PixelateEffect;
@@ -15,6 +17,10 @@
 public class StainedGlassEffect extends PixelGridFilter {
     protected int cellSize2 = 200;
 
+    // Panes whose channels are all below this level are raised to a gray of this level, so they
+    // stay distinct from the black outlines.
+    protected static final int MIN_PANE_LEVEL = 32;
+
     public StainedGlassEffect(Bitmap image) {
         super();
         effectType = EffectType.StainedGlass;
@@ -30,6 +36,17 @@
 
         pixelator = new PixelateEffect(image);
         colorMap = new PosterizeFilter();
+    }
+
+    /**
+     * Raises a near-black color (every channel below MIN_PANE_LEVEL) to a dark gray of
+     * MIN_PANE_LEVEL; any other color is returned unchanged.
+     */
+    protected static int liftNearBlack(int color) {
+        if (Color.red(color) < MIN_PANE_LEVEL && Color.green(color) < MIN_PANE_LEVEL &&
+                Color.blue(color) < MIN_PANE_LEVEL)
+            return Color.rgb(MIN_PANE_LEVEL, MIN_PANE_LEVEL, MIN_PANE_LEVEL);
+        return color;
     }
 
     @Override
@@ -52,10 +69,7 @@
                     int color = mapped.getPixel(cellSize * x, cellSize * y);
                     // Near-black cells are raised to dark gray so they stay distinct from the
                     // black outlines.
-                    if (Color.red(color) < 32 && Color.green(color) < 32 && Color.blue(color) < 32)
-                        cellColors[x][y] = Color.rgb(32, 32, 32);
-                    else
-                        cellColors[x][y] = color;
+                    cellColors[x][y] = liftNearBlack(color);
                 }
 
             // Paint the "beads". For each cell, expand to rows and columns below to "guess" what shape
@@ -65,6 +79,15 @@
             Paint outlinePaint = PaintFactory.createPaint(Color.BLACK, Paint.Style.STROKE, true);
             outlinePaint.setStrokeWidth(Math.max(1, cellSize / 10.0f));
             outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+            // Illuminate also lights the glass itself: each pane gets a gradient whose ends move this
+            // fraction toward white and toward black. The default of 25 gives 0.15, 100 gives 0.6.
+            int glow = intParameters[2].getValue();
+            float shade = glow * 0.006f;
+            Paint glintPaint = PaintFactory.createPaint(Color.WHITE, Paint.Style.STROKE, true);
+            glintPaint.setStrokeWidth(Math.max(1, cellSize / 8.0f));
+            glintPaint.setStrokeCap(Paint.Cap.ROUND);
+            glintPaint.setAlpha(Math.round(255 * shade));
 
             for (y = 0; y < gridHeight; y++)
                 for (x = 0; x < gridWidth; x++)
@@ -101,12 +124,18 @@
                             for (yy = 0; yy < w; yy++)
                                 visited[x + xx][y + yy] = true;
 
-                        // The whole block is painted in the seed cell's color. The fill is drawn
-                        // before the stroke so the outline stays on top.
-                        fillPaint.setColor(cellColors[x][y]);
+                        // The whole block is painted from the seed cell's color: flat when Illuminate
+                        // is 0, otherwise as a gradient between a lighter and a darker shade of it, with
+                        // a glint on some larger panes. The fill and glint are drawn before the stroke
+                        // so the outline stays on top.
                         Rect r = new Rect(cellSize * x, cellSize * y, cellSize * x + h * cellSize,
                                 cellSize * y + w * cellSize);
+                        fillPaint.setColor(cellColors[x][y]);
+                        if (shade > 0)
+                            fillPaint.setShader(createPaneShader(r, cellColors[x][y], shade));
                         canvas.drawRect(r, fillPaint);
+                        if (shade > 0)
+                            drawGlint(canvas, r, glintPaint);
                         canvas.drawRect(r, outlinePaint);
                     }
 
@@ -115,7 +144,6 @@
             canvas.drawRect(lw, lw, mapped.getWidth() + lw - outlinePaint.getStrokeWidth(), mapped.getHeight() +
                     lw - outlinePaint.getStrokeWidth(), outlinePaint);
 
-            int glow = intParameters[2].getValue();
             if (glow > 0) {
                 // With the default glow of 25, the parameters become 12 and 60. The second value
                 // reaches its cap of 200 once glow is 84 or more.
@@ -141,4 +169,74 @@
         randomizeIntParamRange(0, 10, cellSize2 / 20);
     }
 
+    /**
+     * Builds a gradient across a pane, running from a lightened to a darkened version of its color,
+     * in one of four random directions, so neighbouring panes catch the light differently.
+     */
+    protected Shader createPaneShader(Rect r, int color, float shade) {
+        int light = shadeColor(color, shade);
+        int dark = shadeColor(color, -shade);
+        float x0, y0, x1, y1;
+
+        switch (random.nextInt(4)) {
+            case 0: // left to right
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.right;
+                y1 = r.top;
+                break;
+            case 1: // top to bottom
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.left;
+                y1 = r.bottom;
+                break;
+            case 2: // top-left to bottom-right
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.right;
+                y1 = r.bottom;
+                break;
+            default: // top-right to bottom-left
+                x0 = r.right;
+                y0 = r.top;
+                x1 = r.left;
+                y1 = r.bottom;
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, light, dark, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Moves each channel of a color toward white (positive amount) or toward black (negative
+     * amount) by the given fraction. The result never falls into the near-black range.
+     */
+    protected static int shadeColor(int color, float amount) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+
+        if (amount >= 0) {
+            red += Math.round((255 - red) * amount);
+            green += Math.round((255 - green) * amount);
+            blue += Math.round((255 - blue) * amount);
+        }
+        else {
+            red = Math.round(red * (1 + amount));
+            green = Math.round(green * (1 + amount));
+            blue = Math.round(blue * (1 + amount));
+        }
+        return liftNearBlack(Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Draws a short diagonal highlight near the top-left corner of a pane, as if light were
+     * reflecting off the glass. Panes smaller than two cells in either direction get none, and only
+     * about half of the larger panes get one.
+     */
+    protected void drawGlint(Canvas canvas, Rect r, Paint glintPaint) {
+        if (r.width() < 2 * cellSize || r.height() < 2 * cellSize || !random.nextBoolean())
+            return;
+        canvas.drawLine(r.left + r.width() * 0.2f, r.top + r.height() * 0.45f,
+                r.left + r.width() * 0.45f, r.top + r.height() * 0.2f, glintPaint);
+    }
+
 }
